Product cards never show an item's original price. The card is handed that value, but the view reserved for it is hidden every time, so shoppers cannot see that the sale price is a reduction. Show the original price, struck through and with the same currency sign, whenever it is a plain amount higher than the sale price. Keep it hidden when either price is missing, is not a plain number, or there is no reduction. The result must not depend on which price arrives first. Screen readers should announce it as the original price. The sale price must look as it does today.

The gap sits in showMrpCoupon. It takes a string and ignores it, and its only statement sets originalPriceView to GONE. Whatever the presenter passes, the view that carries the original price stays hidden, while showPrice goes on to render the sale price in salePriceView. A card for a reduced item and a card for an item at full price therefore look the same in the price row.

Take an item with a sale price of "59.9" and an original price of "99". Under the present lines, showPrice builds "￥59.9" and makes salePriceView visible, and showMrpCoupon("99") hides originalPriceView. With the new lines the sale price still reads "￥59.9", and originalPriceView becomes visible with "￥99", struck through over its whole length. That second number is the whole point of the feature.

The obvious small fix would be to copy the pattern used for the sale price: hide on empty input, otherwise set the text. I don't want that, because the presenter may well send an original price even when nothing is reduced. A card reading "￥59.9" beside a crossed-out "￥59.9" looks broken, and a crossed-out price lower than the sale price is worse. So whether to show it has to depend on both values.

That dependency clashes with how the class describes itself. The header comment says the show methods can run in any order and again on every rebind. If showMrpCoupon compared against a sale price that has not arrived yet, the answer would depend on call order. So I keep the last input of each method in a private field, and both methods call the same refreshOriginalPrice, which decides from the two fields. Whichever call comes last settles the view with complete information.

I considered reading the sale price back from salePriceView instead of storing it. That would mean stripping the currency sign from displayed text, and since showPrice only hides the view on empty input, the text of an earlier item stays in it. Two plain string fields are simpler and always match what was last passed in.

The comparison needs numbers, not strings. As text, "100" sorts before "59.9", and "59.90" differs from "59.9" although they are the same price. I parse both into BigDecimal and use compareTo, which ignores scale; equals would treat "59.90" and "59.9" as different. With a sale price of "59.90" and an original of "59.9", compareTo returns 0, so the original price stays hidden, which is what the present lines do for that pair too.

Parsing must be strict as well. The BigDecimal constructor accepts forms such as "1e3" or "-5" that make no sense on a price label, and throws on anything it cannot read. I check the trimmed input against a pattern of digits with an optional decimal part first, so the constructor only sees what it can handle and no exception has to be caught. Input that fails the check gives null, and null on either side hides the view.

That strictness also covers the uncertainty about the argument. The name showMrpCoupon does not promise a bare amount, even though the view it controls is the original price. It is probably a number like the one showPrice receives, because showPrice puts the currency sign in front itself. If some feeds send a phrase or a range such as "99-129", it fails the pattern and the card behaves as it does now. What the presenter really sends still has to be checked against live data.

A sale price that is not a plain amount hides the original price as well. It would be possible to show the original anyway, but then the card would claim a reduction nobody has verified. An empty sale price falls under the same rule: salePriceView is gone, and a lone crossed-out price beside nothing would be confusing.

For the look, I reuse the currency sign and the price typeface, so the two numbers read as a pair. The typeface code in showPrice, with its printed failure and its fallback to the view's own typeface, moves into applyPriceTypeface, which both texts call. The sale price gets the same span over the same range as before, after its two size spans, so it comes out unchanged. I add no size span to the original price, because the text size set on its own view should govern it, and guessing another dimension would only override that.

The line through the number is a StrikethroughSpan over the sign and the digits, not a paint flag on the view. A span travels with the text, which fits how showPrice already builds its output, and leaves no state on the view for a later text to inherit. The amount is written with toPlainString, which keeps the decimals as sent, so "99.00" stays "￥99.00".

A strike is purely visual, though. Someone using a screen reader would probably hear two prices in a row with no hint which one applies. So when the view is shown I also set a content description that puts "原价" before the amount, for example "原价￥99". It is set again every time the view is shown, and a GONE view is not announced, so I don't need to clear it when hiding.

Rebinding needs some thought because the fields outlive a single item. Suppose a card showed "59.9" with "99" and is then bound to an item with a sale price of "80" and an empty original price. After showPrice("80") the old "99" still counts as higher, and showMrpCoupon("") then hides the view. Both calls probably happen within one bind, before anything is drawn. It does rest on the presenter calling showMrpCoupon for every item, even with an empty value, and that is worth confirming. Clearing the remembered original price inside showPrice would remove that reliance, but it would break the case where the original price arrives first.

A test should call the two methods in both orders with "59.9" and "99" and expect a visible "￥99" carrying a strikethrough span each time. It should then cover equal amounts with different decimals, an original price below the sale price, empty and null on either side, and text that is not a number, all ending in GONE. A rebind from a reduced item to one without an original price should also end hidden. Finally, the sale price text for "59.9" should keep its sign size on 0..1 and its digit size on 1..5. The header comment also needs a sentence, since originalPriceView no longer belongs to one method alone.

@@ -4,6 +4,9 @@
  * Every child view is looked up once in the constructor and kept in a final field, so the show
  * methods can run in any order and again each time the card is rebound. Several of them hide their
  * view on empty input, so a rebound card shows no field left over from the previous item.
+ * The original price is the one shared view: whether it shows depends on the sale price as well, so
+ * showPrice and showMrpCoupon both remember their input and then settle that view from the two
+ * values, whichever of them runs last.
  */
 package com.alibaba.vase.v2.petals.feedsdoubleshopwindow.view;
 
@@ -15,8 +18,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import app.base.ui.common.feed.text.span.BitmapRoundSpan;
 import app.log3.ViewUtils;
@@ -49,6 +56,24 @@
     public final TextView salePriceView;
     public final YKTextView tagView;
     public final TextView titleView;
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Spoken before the original price, because a screen reader does not announce the strike.
+     */
+    private static final String ORIGINAL_PRICE_LABEL = "原价";
+    /**
+     * Digits with an optional decimal part. Signs, exponents, ranges and any other text do not
+     * count as an amount.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * The last input of showPrice, kept so that the original price can be compared with it.
+     */
+    private String salePrice;
+    /**
+     * The last input of showMrpCoupon, kept because the sale price may arrive after it.
+     */
+    private String originalPrice;
 
     public FeedSDoubleShopWindowView(View view) {
         super(view);
@@ -156,13 +181,16 @@
 
     @Override // com.alibaba.vase.v2.petals.feedsdoubleshopwindow.contract.FeedSDoubleShopWindowContract$View
     public void showMrpCoupon(String str) {
-        this.originalPriceView.setVisibility(View.GONE);
+        this.originalPrice = str;
+        refreshOriginalPrice();
     }
 
     @Override // com.alibaba.vase.v2.petals.feedsdoubleshopwindow.contract.FeedSDoubleShopWindowContract$View
     public void showPrice(String str) {
+        this.salePrice = str;
+        refreshOriginalPrice();
         if (!TextUtils.isEmpty(str)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("￥");
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(CURRENCY_SIGN);
             // The currency sign gets font_size_middle4 and the digits get font_size_big2. Flag 33
             // (SPAN_EXCLUSIVE_EXCLUSIVE) keeps the first size span from growing over the digits
             // appended after it. For "59.9" the builder holds "￥59.9", small on 0..1 and large on
@@ -171,22 +199,71 @@
             int length = spannableStringBuilder.length();
             spannableStringBuilder.append((CharSequence) str);
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(this.context.getResources().getDimensionPixelOffset(R.dimen.font_size_big2)), length, spannableStringBuilder.length(), 33);
-            Typeface typeface = null;
-            // A failed font load is only printed; the price then keeps the view's current
-            // typeface, with both size spans still applied.
-            try {
-                typeface = FontUtils.loadTypeface();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (typeface != null) {
-                // The typeface span covers both the sign and the digits.
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan(typeface), 0, spannableStringBuilder.length(), 33);
-            }
+            applyPriceTypeface(spannableStringBuilder);
             this.salePriceView.setVisibility(View.VISIBLE);
             this.salePriceView.setText(spannableStringBuilder);
             return;
         }
         this.salePriceView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the original price only when it marks a real reduction: both prices are plain amounts
+     * and the original one is higher. In every other case the view is hidden.
+     */
+    private void refreshOriginalPrice() {
+        BigDecimal sale = parseAmount(this.salePrice);
+        BigDecimal original = parseAmount(this.originalPrice);
+        // compareTo ignores the scale, so "59.90" and "59.9" count as the same price.
+        if (sale == null || original == null || original.compareTo(sale) <= 0) {
+            this.originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+        String priceText = CURRENCY_SIGN + original.toPlainString();
+        this.originalPriceView.setVisibility(View.VISIBLE);
+        this.originalPriceView.setText(buildOriginalPriceText(priceText));
+        this.originalPriceView.setContentDescription(ORIGINAL_PRICE_LABEL + priceText);
+    }
+
+    /**
+     * Strikes the whole text through, sign included. No size span is set, so the text size of the
+     * view itself applies.
+     */
+    private SpannableStringBuilder buildOriginalPriceText(String priceText) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(priceText);
+        spannableStringBuilder.setSpan(new StrikethroughSpan(), 0, spannableStringBuilder.length(), 33);
+        applyPriceTypeface(spannableStringBuilder);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the amount, or null when the text is empty or anything but a plain amount.
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String amount = str.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Puts the price typeface on the whole text, the currency sign as well as the digits.
+     */
+    private static void applyPriceTypeface(SpannableStringBuilder spannableStringBuilder) {
+        Typeface typeface = null;
+        // A failed font load is only printed; the price then keeps the view's current typeface,
+        // with all spans set before still applied.
+        try {
+            typeface = FontUtils.loadTypeface();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (typeface != null) {
+            spannableStringBuilder.setSpan(new CustomTypefaceSpan(typeface), 0, spannableStringBuilder.length(), 33);
+        }
+    }
 }
